When a string array parameter fails to decode, the error says almost nothing about where it went wrong. A broken BER string inside the sequence surfaces as a bare runtime exception, with no hint of which element failed or what sequence length was in effect. An XER failure becomes a stack-trace message that omits the source, the parse position and how many strings had already been read. A bad child value also loses its original exception. Failures should be logged with the element position and, for XML input, the source and location. Thrown exception types must stay the same.

This type decodes a SEQUENCE OF UTF8String in two ways. The BER path loops until the decode context expires and calls element.decode on each new Asn1UTF8String. The XER path hands the input to a SAX reader and lets SaxHandler build the array one child at a time. Both paths throw exceptions, but neither says where in the input the failure happened.

On the BER side, any Asn1Exception or IOException from element.decode goes straight out of the while loop. The caller gets the runtime's message, which describes the bad tag or short buffer. It does not say that this was the third string of the sequence, or whether the sequence had a definite length or was INDEFINITE_LENGTH. At the moment of failure, llist.size() holds exactly that index, and llen holds the length. Both are in scope, and both are lost.

On the XER side, the two decode overloads have identical catch blocks. It prints the SAXException's stack trace into a ByteArrayOutputStream and uses that text as the Asn1Exception message. If the parser itself rejects malformed XML, it throws a SAXParseException that carries a line and column. The stack-trace text may or may not show them, depending on the JDK. The URI or stream the data came from is never mentioned either. If a child's text fails decodeXER inside endElement, the handler throws new SAXException(e.getMessage()). That keeps only the message text. It drops the original Asn1Exception, the index of the child (mElemIndex) and the tag name.

I want the diagnostics to appear without changing what callers catch. Parameter and the RPC encoder/decoder probably catch Asn1Exception and IOException around these calls. Some code may also catch narrower runtime subclasses, and wrapping BER errors in a new Asn1Exception would hide them. So on the BER path I log and rethrow the same exception object, unchanged. I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static final field, so it does not touch the serialized state of this Serializable type.

For the BER loop, element.decode goes inside a try with two catches, one for Asn1Exception and one for IOException. Each logs through a small static helper and then rethrows. If Asn1Exception is an IOException subclass in this runtime, putting it first still compiles. If it is unrelated, both catches are needed anyway. I avoid Java 7 multi-catch because nothing in the file suggests the language level. The helper writes a WARNING that names the element index and describes the length: "length N", or "indefinite length" when llen equals Asn1Type.INDEFINITE_LENGTH. After a successful decode, a FINE message records how many strings were read. That message is guarded by isLoggable so that it costs nothing when the level is off.

Take a sequence 30 08 0C 02 61 62 0C 05 63 64 … whose second string claims five bytes, while only two remain before the end of the buffer. Today the caller sees only the runtime's complaint about the buffer. With the new lines, the same exception is still thrown, and the log first records "BER decode of UTF8String element 1 failed in SEQUENCE_OF with length 8". The 8 is what matchTag returned for the explicit SEQUENCE header, and 1 is llist.size() after the first string was added. For well-formed input such as 30 08 0C 02 61 62 0C 02 63 64, nothing changes except an optional FINE line reporting 2 elements.

For XER, I fold the two identical catch blocks into one instance method that takes the SAXException and a description of the source. For the URI overload the source is xmlURI. For the stream overload it is the fixed phrase "input stream", because an InputStream has no useful name. The method builds one line: the source, then the line and column if the exception is a SAXParseException, otherwise just "failed". When the cached handler is a SaxHandler, it then adds how many strings had been completed, read from mElemIndex. It logs that line at WARNING with the exception attached. It then returns an Asn1Exception whose message is still the printed stack trace, as before, and both catch sites throw what it returns. Reading mSaxHandler is safe here, because getSaxHandler has just set it inside the same try. The instanceof check guards the cast without relying on that.

In endElement, the catch now throws a SAXException with a message that names the failing child. It gives the child's position as mElemIndex and its tag as localName, followed by the original message. It passes the Asn1Exception as the wrapped exception. mElemIndex is the right position, because newElement uses it as the slot index and it is incremented only after a successful conversion. For <SEQUENCE_OF><UTF8String>ab</UTF8String><UTF8String>…</UTF8String></SEQUENCE_OF>, a conversion failure in the second child now reads "Invalid UTF8String value in element 1 <UTF8String>: …" instead of just the inner text. The log line adds "after 1 string element(s)".

Callers will see two differences. The text of the Asn1Exception thrown from the XER decode methods changes for a bad child value, because the SAX message is now longer. The stack trace inside it also gains a "Caused by" section for the original Asn1Exception, since SAXException exposes its wrapped exception as the cause. The exception types and the moments they are thrown stay the same. Malformed XML still produces the parser's own message unchanged; only the log gains the location.

I keep the "Invalid top-level element" message in startElement as it is. Its text already names the offending tag. The source for that failure now reaches the log through the shared catch helper. I also leave the encode paths alone. Their only failures inside this file are a null array or a null slot, and adding a guard there would change the exception type callers get. That is not what this work is about.

There are a few edge cases. localName can be empty if the reader is not namespace-aware. The handler already depends on localName for the root check, so using it in the message is consistent and adds no new dependency. SAXParseException can report -1 for an unknown line or column, and the log prints it as is, which is still honest. Because the WARNING is written before the exception propagates, a caller that also logs will see the failure twice. I accept that, because the thrown exception still lacks the index and length that only this code has at hand.

The comment on the first XER catch, which explains that the stack trace becomes the message, moves onto the new method, where that now happens. The comment in endElement gains a sentence about what the message names. The BER comments stay accurate, since the loop condition, the array sizing and the EOC handling are untouched.

A test should feed truncated BER with two strings and check that the thrown exception is the same type as before. A handler attached to the class's logger should capture a WARNING that contains "element 1" and "length 8". Another test should parse an XML document with an unclosed tag through a URI and assert that the logged message contains that URI and a line number. A third should make decodeXER fail on the second child and assert that the Asn1Exception message contains "element 1 <UTF8String>". Good inputs should decode to the same arrays as today.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class Parameter_stringArray extends Asn1Type {
@@ -72,13 +75,29 @@
 
         while (!context.expired ()) {
             com.objsys.asn1j.runtime.Asn1UTF8String element = new com.objsys.asn1j.runtime.Asn1UTF8String ();
-            element.decode (buffer, true, elemLen);
+            try {
+                element.decode (buffer, true, elemLen);
+            }
+            catch (Asn1Exception e) {
+                // The exception is passed on unchanged; the log adds which string failed and the
+                // sequence length in effect.
+                logBerElementFailure (llist.size (), llen, e);
+                throw e;
+            }
+            catch (IOException e) {
+                logBerElementFailure (llist.size (), llen, e);
+                throw e;
+            }
 
             llist.add (element);
         }
         // The size is fixed only after decoding, when the count is known.
         elements = new com.objsys.asn1j.runtime.Asn1UTF8String[llist.size ()];
         llist.toArray (elements);
+
+        if (LOG.isLoggable (Level.FINE))
+            LOG.fine ("BER decoded " + elements.length +
+                " UTF8String element(s) from SEQUENCE_OF with " + describeLength (llen));
         
         // An end-of-contents marker follows an indefinite-length sequence and must be read so that
         // the buffer ends up after this value.
@@ -127,12 +146,7 @@
                 reader.parse (new InputSource (xmlURI));
             }
             catch (SAXException x) {
-                // The SAX error's stack trace, including any string conversion failure, is turned
-                // into the Asn1Exception message.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-
-                x.printStackTrace (new PrintStream (baos));
-                throw new Asn1Exception (baos.toString ());
+                throw xerDecodeFailure (x, xmlURI);
             }
         }
 
@@ -153,10 +167,7 @@
                 reader.parse (new InputSource (inputStream));
             }
             catch (SAXException x) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-
-                x.printStackTrace (new PrintStream (baos));
-                throw new Asn1Exception (baos.toString ());
+                throw xerDecodeFailure (x, "input stream");
             }
         }
 
@@ -229,8 +240,10 @@
                     }
                     catch(Asn1Exception e) {
                         // Converting the error into a SAXException stops the parse, and decode
-                        // then wraps it as Asn1Exception.
-                        throw new SAXException (e.getMessage ());
+                        // then wraps it as Asn1Exception. The message names the failing child by
+                        // position and tag, and the original error is kept as the cause.
+                        throw new SAXException ("Invalid UTF8String value in element " +
+                            mElemIndex + " <" + localName + ">: " + e.getMessage (), e);
                     }
 
                     mCurrState = 3;
@@ -277,6 +290,53 @@
         // The reset runs on every call, so a reused handler starts each parse at level 0.
         mSaxHandler.init (0);
         return mSaxHandler;
+    }
+
+    /**
+     * Records decode failures with the element position. It is static, so it is never part of
+     * the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger (Parameter_stringArray.class.getName ());
+
+    private static String describeLength (int llen)
+    {
+        return (llen == Asn1Type.INDEFINITE_LENGTH) ?
+            "indefinite length" : "length " + llen;
+    }
+
+    private static void logBerElementFailure (int index, int llen, Exception e)
+    {
+        LOG.log (Level.WARNING, "BER decode of UTF8String element " + index +
+            " failed in SEQUENCE_OF with " + describeLength (llen), e);
+    }
+
+    /**
+     * Logs the source, the parse position when the parser reports one, and the number of strings
+     * already decoded. Returns an Asn1Exception whose message is the SAX error's stack trace,
+     * including any string conversion failure.
+     */
+    private Asn1Exception xerDecodeFailure (SAXException x, String source)
+    {
+        StringBuffer where = new StringBuffer ("XER decode of SEQUENCE_OF from ");
+        where.append (source);
+        if (x instanceof SAXParseException) {
+            SAXParseException px = (SAXParseException) x;
+            where.append (" failed at line ").append (px.getLineNumber ());
+            where.append (", column ").append (px.getColumnNumber ());
+        }
+        else {
+            where.append (" failed");
+        }
+        if (mSaxHandler instanceof SaxHandler) {
+            where.append (" after ").append (((SaxHandler) mSaxHandler).mElemIndex);
+            where.append (" string element(s)");
+        }
+        LOG.log (Level.WARNING, where.toString (), x);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+
+        x.printStackTrace (new PrintStream (baos));
+        return new Asn1Exception (baos.toString ());
     }
 
     public void
